The stage-keyed handler providers are only reachable as four separately named fields or through the registry as a whole. Callers that hold a SignalStage value cannot ask the module for that stage's handler provider. They need a stage-based lookup that matches what the stage map holds.

The constructor creates four handler providers: gmsSignalsProvider, buildUrlSourceProvider, httpProvider and preProcessProvider. It puts them into a LinkedHashMap keyed by SignalStage.GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS, and wraps that map in providerMap for SignalHandlersFactory. Outside the module, a caller that works in terms of stages has only two options. It can repeat that pairing with its own switch over the field names, or it can reach into providerMap, whose raw type gives it no typed value. The module already knows the pairing, so it should answer the question itself.

I want a small public method that takes a SignalStage and returns the matching ValueProvider<SignalHandler>. I could read the value from providerMap, but that field is a raw ProviderMap and I would have to rely on its lookup API and cast the result. A switch over the four stages returns the same final fields that were put into the map, with their proper type. It also mirrors the put sequence in the constructor, so anyone adding a stage later has two obvious places to touch.

The program already relies on SignalStage.values() matching the map's key set exactly, so the four cases are complete today. A default branch that throws IllegalArgumentException with the stage in the message covers a future constant that nobody wires up. A null stage fails fast through Objects.requireNonNull with the message "stage", like the existing "provider" checks. Nothing else in the constructor, in createBuilder, buildClientInfo or getSignals changes. The header comment needs one more clause so it still describes every public entry point.

For example, today a caller holding SignalStage.HTTP has no method to call and must know that the field is named httpProvider. With the new method, providerFor(SignalStage.HTTP) returns that same httpProvider instance, and providerFor(SignalStage.BUILD_URL) returns buildUrlSourceProvider. A test should check that, for each value in SignalStage.values(), the result is the same instance stored under that key in the stage map. It should also check that passing null throws NullPointerException with the message "stage".

@@ -5,7 +5,8 @@
  * stage-keyed map and hands that map to SignalHandlersFactory. That factory's provider becomes the
  * only collection entry in a ProviderSet, which ListenerRegistry wraps for SignalsFactory.
  * getSignals reads the result, while createBuilder and buildClientInfo build new objects from the
- * request parameters on each call.
+ * request parameters on each call. providerFor returns the handler provider registered for a
+ * given stage.
  */
 package app.material;
 
@@ -165,6 +166,27 @@
     }
 
     /**
+     * Returns the handler provider that the constructor registered for the given stage in the
+     * stage map. Throws NullPointerException with message "stage" for a null stage and
+     * IllegalArgumentException for a stage that has no provider.
+     */
+    public final ValueProvider<SignalHandler> providerFor(SignalStage stage) {
+        Objects.requireNonNull(stage, "stage");
+        switch (stage) {
+            case GMS_SIGNALS:
+                return gmsSignalsProvider;
+            case BUILD_URL:
+                return buildUrlSourceProvider;
+            case HTTP:
+                return httpProvider;
+            case PRE_PROCESS:
+                return preProcessProvider;
+            default:
+                throw new IllegalArgumentException("No provider for stage: " + stage);
+        }
+    }
+
+    /**
      * Delegates to the provider built in the constructor, so what each call returns depends on
      * SingletonProviders.of and SignalsFactory.
      */
